Saving one setting rewrites the whole settings table. Calling update on a settings object today runs the clear statement and then re-inserts every name/value pair held in memory, even when only one value changed. That costs a full delete and re-insert for a single edit. It also discards any rows the object does not know about. If a write fails partway, the table is left half empty.

Settings objects should remember which values changed since they were loaded or last saved. Update should write only those rows, inserting any that are missing. Callers should be able to ask whether anything is unsaved. Full-table add must keep its current behaviour.

Today the object keeps every setting in a single HashMap, m_settings, keyed by property name. setValues fills it from a result set and setProperty overwrites entries. add(con, dryRun) validates and runs getClearSql through DatabaseUtil. It then walks an iterator over the whole entry set and calls super.add once per entry; prepareInsert pulls the next entry from m_addIterator. update(con) is simply add(con, false). So there is no separate update path at all: every save is a wipe followed by a full re-insert.

That has real costs. Suppose a loaded table holds five rows and a caller changes one value with setProperty, the way the SMTP server setter on the alerting configuration does. Today update runs one clear statement and then five inserts, one per entry in m_settings. During that window the table is empty or partial. If an insert fails, the rows after it are gone from the database while the object still believes it holds them. Rows in the table whose names the object never loaded are wiped as well. The object cannot tell that only one thing changed, because it records nothing about where each value came from.

The missing piece is change tracking. I will add a HashSet, m_changed, holding the names set since they were last loaded or saved. setProperty adds the key to it. setValues removes each name it reads from the database, because that value now matches the stored row. A successful full add clears the set, since every row has just been written.

setProperty should not mark a key when the value does not actually change. I compare the old and new values null-safely: old == null ? value == null : old.equals(value). The comparison only counts as "same" when m_settings already contains the key. Setting a loaded value to what it already is then causes no write. Setting a brand new key, even to null, is still marked. initDefaultValues goes through setProperty, so defaults that differ from the null placeholders put in by setupPropertyNames are marked as unsaved, which is right: nothing has stored them yet. A default that is itself null stays unmarked, and update will not create a row for it. Reading that setting back still yields null, so nothing a caller sees changes.

With that in place, update(con, dryRun) mirrors add(con, dryRun). It runs validateSettings first and returns early on a dry run or when nothing is marked. Otherwise it loops over a snapshot of m_changed. For each name it runs getUpdateSql with prepareUpdate. If executeUpdate reports zero rows, it runs getInsertSql with prepareInsert for the same pair. The base update statement matches on [Name], so zero rows means the setting has no row yet. Each name is removed from m_changed right after its own write succeeds. If the third of five writes throws, the first two are recorded as saved and the remaining three stay marked, so a retry picks up where it stopped. I iterate over toArray() rather than the live set precisely because I remove entries inside the loop.

The awkward part is that prepareInsert and prepareUpdate take their pair from m_addIterator.next(), not from arguments. Subclasses override these methods: the notification target settings replace getInsertSql, prepareInsert, getUpdateSql and prepareUpdate. Their versions probably read m_addIterator the same way. To reuse them unchanged, I point m_addIterator at the entry set of Collections.singletonMap(key, value) before each statement. The prepare methods then see exactly one entry, the one I want written. singletonMap accepts a null value, which matters because settings can legitimately be null. A private helper, writeSetting, does this: it sets the iterator, prepares the statement with Connection.prepareStatement, calls the right prepare method, executes it and closes the statement in a finally block. It returns the update count so update can decide whether to insert.

I considered calling a per-row save on the superclass, the way add calls super.add(con, false). I do not know that such a method on DatabaseObject returns the affected row count, and the insert-if-missing decision depends on that count. Plain JDBC with the SQL and prepare hooks this class already defines keeps the decision local and still honours subclass overrides.

I also considered keeping a second set of names known to exist in the table, and choosing between update and insert from that. It would be wrong whenever the table was changed by someone else or never loaded. The row count from the update statement is authoritative, so I trust that.

I am not wrapping the loop in a transaction. add does not, and managing auto-commit on a connection the caller owns would be a bigger change than asked for. The per-key removal from m_changed already makes a partial failure recoverable. update(con) becomes update(con, false). add(con) and add(con, dryRun) keep the clear-and-reinsert behaviour, now also clearing m_changed at the end. The javadoc of add(con, dryRun) says it replaces every row, and the class comment mentions the tracking.

For callers I expose isModified(), isModified(key) and getChangedNames(). A settings screen can then tell whether there is anything to save, or which fields are dirty, without keeping its own copy of the original values. getChangedNames returns a fresh String array, so callers cannot disturb the internal set.

Behaviour that changes for callers: update no longer runs the clear statement. Rows the object never touched, including rows it does not know about, are left alone. An update on an object with no marked changes writes nothing. Before, calling update on a freshly built object would reset the table to its in-memory values. Anyone who needs that reset still has add, which is unchanged. The size-mismatch shortcut in validateSettings is a separate matter and I leave it as it is.

Two worked examples. A loaded table, with setProperty(smtpName, "mail2") where the stored value was "mail1": today that gives one clear and one insert per map entry. Afterwards it gives a single update with parameters (smtpName, "mail2", smtpName), which reports one row, and no insert. Second, a key that exists in memory but has no row in the database, set to "x": today it is written along with everything else after the clear. Afterwards the update reports zero rows, so one insert of (key, "x") follows, and the key leaves m_changed.

Tests should check several things. Loading via setValues leaves isModified() false. Setting an equal value leaves it false; setting a different value makes it true and lists the key. update issues no clear statement and touches only marked rows. A zero-row update falls back to insert. A failing write leaves the unwritten keys marked. add clears all marks. dryRun validates without writing, and a validation failure still throws before anything is written. A subclass with its own update SQL should also be checked, to confirm its prepareUpdate receives the single intended entry.

@@ -7,7 +7,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -16,7 +18,9 @@
 /**
  * class: SettingsTable
  *
- * Description: a table of name/value settings rows.
+ * Description: a table of name/value settings rows. Settings changed since
+ * they were last loaded or saved are tracked, so that update writes only
+ * those rows while add rewrites the whole table.
  */
 public abstract class SettingsTable extends DatabaseObject {
 	
@@ -25,6 +29,9 @@
 	public static final int BASE_NUM_COLUMNS = 2;
 
 	private HashMap m_settings = new HashMap();
+
+	// Names of settings changed since they were last loaded or saved
+	private HashSet m_changed = new HashSet();
 
 	// For inserting
    protected Iterator m_addIterator;
@@ -97,6 +104,7 @@
 			m_log.debug("Found setting: " + name + " value: " + value);
 			if (name != null) {
 				m_settings.put(name, value);
+				m_changed.remove(name);
 			}
 
 			setAdditionalValues(rset);
@@ -152,7 +160,8 @@
 	/**
 	 * method: add
 	 *
-	 * Description: add to the db
+	 * Description: add to the db, replacing every row in the table with the
+	 * current settings. All settings count as saved afterwards.
 	 *
 	 * @param con a <code>Connection</code> value
 	 * @param dryRun a <code>boolean</code> value: only validate, write nothing
@@ -171,6 +180,8 @@
 		while (m_addIterator.hasNext()) {
 			super.add(con, false);
 		}
+
+		m_changed.clear();
 	}
 
 //Inherit javadoc
@@ -181,8 +192,97 @@
 
 //Inherit javadoc
 public void update(Connection con) throws SQLException {
-	add(con, false);
+	update(con, false);
 }
+
+	/**
+	 * method: update
+	 *
+	 * Description: writes only the settings changed since they were last
+	 * loaded or saved. A changed setting that has no row yet is inserted.
+	 * Each setting counts as saved as soon as its own row is written.
+	 *
+	 * @param con a <code>Connection</code> value
+	 * @param dryRun a <code>boolean</code> value: only validate, write nothing
+	 * @exception SQLException if an error occurs
+	 */
+	public void update(Connection con, boolean dryRun) throws SQLException {
+		validateSettings();
+		if (dryRun || m_changed.isEmpty()) {
+			return;
+		}
+
+		Object[] keys = m_changed.toArray();
+		for (int i = 0; i < keys.length; i++) {
+			String key = (String)keys[i];
+			String value = (String)m_settings.get(key);
+			if (writeSetting(con, key, value, getUpdateSql(), true) == 0) {
+				writeSetting(con, key, value, getInsertSql(), false);
+			}
+			m_changed.remove(key);
+		}
+	}
+
+	/**
+	 * Writes a single setting with the given statement.
+	 *
+	 * @param con a <code>Connection</code> value
+	 * @param key the setting name
+	 * @param value the setting value
+	 * @param sql the insert or update statement to run
+	 * @param update true to prepare as an update, false as an insert
+	 * @return the number of rows affected
+	 * @exception SQLException if an error occurs
+	 */
+	private int writeSetting(Connection con, String key, String value,
+			String sql, boolean update) throws SQLException {
+		m_addIterator = Collections.singletonMap(key, value).entrySet().iterator();
+		PreparedStatement stmt = con.prepareStatement(sql);
+		try {
+			if (update) {
+				prepareUpdate(stmt);
+			} else {
+				prepareInsert(stmt);
+			}
+			return stmt.executeUpdate();
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * method: isModified
+	 *
+	 * Description: tells whether any setting changed since last loaded or saved
+	 *
+	 * @return true if there are unsaved settings
+	 */
+	public boolean isModified() {
+		return !m_changed.isEmpty();
+	}
+
+	/**
+	 * method: isModified
+	 *
+	 * Description: tells whether a setting changed since last loaded or saved
+	 *
+	 * @param key a <code>String</code> value
+	 * @return true if the setting is unsaved
+	 */
+	public boolean isModified(String key) {
+		return m_changed.contains(key);
+	}
+
+	/**
+	 * method: getChangedNames
+	 *
+	 * Description: gets the names of the settings not yet saved
+	 *
+	 * @return a new array of setting names
+	 */
+	public String[] getChangedNames() {
+		return (String[])m_changed.toArray(new String[m_changed.size()]);
+	}
 
 	/**
 	 * method: getProperty
@@ -201,13 +301,20 @@
 	/**
 	 * method: setProperty
 	 *
-	 * Description: sets a specific property
+	 * Description: sets a specific property. A value that differs from the
+	 * current one marks the setting as not yet saved.
 	 *
 	 * @param key a <code>String</code> value
 	 * @param value a <code>String</code> value
 	 */
 	public void setProperty(String key, String value) {
 		m_log.debug("Setting setting: " + key + " Value: " + value);
+		Object old = m_settings.get(key);
+		boolean same = m_settings.containsKey(key)
+				&& (old == null ? value == null : old.equals(value));
 		m_settings.put(key, value);
+		if (!same) {
+			m_changed.add(key);
+		}
 	}
 }
